ProductPricingConverter can build a ProductPricesModel that contradicts itself about promotions. When hasPromotionDetails returns false, the special price is left out, but the special price type's description, code, start time, end time and URL are still copied, and so is the offer-end text. A shopper could then see a promotion label or an ending offer with no special price.

Make that answer decide all promotion data. Without a promotion, including when pricing is null, the model should carry none of it, and the offer expiration converter should not be consulted. Products with a promotion must convert as they do today.

The convert method asks hasPromotionDetails whether a product is on promotion, but it uses the answer for only two setters, setSpecialPrice and setSpecialPriceHigh. The five setters just above that check, which copy the description, code, start time, end time and popup URL of specialPriceType, run whenever pricing is not null. The offer-end text at the end of the method is also set unconditionally, from whatever the injected OfferExpirationTimeConverter returns for the product. So one question, whether there is a promotion, is answered in one place and ignored in two others.

In the base class, the five type setters cause little harm. hasPromotionDetails is false exactly when pricing or specialPriceType is null, and then the ?. reads yield null anyway. The trouble appears when a subclass overrides the method, which is open for that purpose. A subclass that rejects a given promotion removes the price range but cannot remove the label, the dates or the URL. The offer-end text is a problem even without a subclass, because the base class copies it without looking at the promotion at all.

Take a subclass that returns false for a pricing whose specialPriceType has code "X" and an end time, with current selling prices of 20.00 to 30.00. Today the builder receives code "X" and the end time, but no special price. With the new code it receives neither the type fields nor the prices. If the same subclass returns true, the builder receives code "X", the end time, 20.0 and 30.0, both today and afterwards.

The second example needs only the base class. Suppose specialPriceType is null and the expiration converter returns "Ends tonight" for the product. Today setPricingOfferEndText receives "Ends tonight", although the model has no special price that could end. With the new code hasPromotionDetails returns false, the converter is not called, and the text is never set. Whether the real expiration converter ever returns text for such a product still has to be checked. If it does so for some other kind of offer, that text disappears, and the task asks for exactly this.

I evaluate hasPromotionDetails once, right after the builder is created, and keep the result in a local value. Two separate calls would also work in the base class, but an override might depend on something that changes, such as the current time, and two calls could then give different answers within one conversion. A single value guarantees that the special price and the offer-end text agree. The method already accepts a nullable Pricing2 and documents that null gives false, so passing productModel.pricing directly fits its contract.

One alternative is to leave convert alone and let each subclass clear the extra fields. That does not work well, because convert returns a finished model and the builder is local to the method, so a subclass would have to rebuild the result. Another is to make hasPromotionDetails stricter, for example by checking the fields of specialPriceType. That would change which products count as promoted, which is a different question. The rule itself is fine, but its answer is not applied everywhere it should be.

I move the seven promotion setters into a private function, copyPromotionDetails, which takes the builder and a non-null Pricing2. With the setters together behind one condition, a promotion field added later has an obvious place to go. I keep the ?. reads on specialPriceType there, because an override may return true for a pricing that has no type. In that case the prices are copied and the type fields are set to null, which is what happens today. The function is private, so the extension point remains hasPromotionDetails alone.

There are two edge cases to consider. When pricing is null, the base class returns false, so the offer-end text is now skipped as well. An override is now also called with null pricing, which did not happen before, because the only call was inside the pricing block. The parameter type already allows null, so a correct override handles it. The other case is that setters which used to receive null are now not called at all. The result is the same as long as the builder's unset fields default to null, which is probably so but should be confirmed by a test.

The constructor and the signatures of convert and hasPromotionDetails stay as they are. EventDispatcherFactory creates this class with just the expiration converter and returns it as a ProductPricingConverter, so it needs no change. The comments do need attention, though. The header says an override controls only when the current selling prices are copied, and the comment above the check says something similar. Both would be wrong afterwards, and the documentation of hasPromotionDetails should state what its answer controls.

Tests should pin down both directions. With a specialPriceType present, all seven promotion values and the offer-end text must reach the model unchanged. With a subclass that returns false for that same pricing, none of them may appear, while unrelated values such as the taxable status are still copied. A third test should use the base class with a null specialPriceType and an expiration converter that would return text, and check that the text is absent and that the converter is never called. The same check with null pricing covers the remaining path.

@@ -3,8 +3,9 @@
  * builder: pricing, shipping and handling, multi-quantity discount, advanced-order ship date and
  * offer-end text. A section whose source object is null is skipped and its setters are never
  * called. The offer-end text comes from the injected OfferExpirationTimeConverter and may be null.
- * hasPromotionDetails is open, so a subclass can change when current selling prices are copied as
- * special prices.
+ * Promotion data, meaning the special price range, the special price type fields and the offer-end
+ * text, is copied only when hasPromotionDetails returns true. That function is open, so a subclass
+ * can change when a product counts as promoted, and all promotion data follows its answer.
  */
 package app.events.context
 
@@ -22,6 +23,10 @@
         // are applied.
         val builder = ProductPricesModel.ProductPricesModelBuilder()
 
+        // Decided once per conversion, so that the special price and the offer-end text always
+        // agree on whether there is a promotion.
+        val hasPromotion = hasPromotionDetails(productModel.pricing)
+
         // Pricing
         productModel.pricing?.let { pricing ->
             builder.setQvcPrice(pricing.qvcMinimumPrice.toDouble())
@@ -32,16 +37,9 @@
             builder.setBaseMaximumPrice(pricing.baseMaximumPrice?.toDouble())
             builder.setBasePriceText(pricing.basePriceText)
             builder.setCreditTerm(pricing.firstEzPayCreditTerm)
-            builder.setSpecialPriceTypeDescription(pricing.specialPriceType?.description)
-            builder.setSpecialPriceTypeCode(pricing.specialPriceType?.code)
-            builder.setSpecialPriceStartTime(pricing.specialPriceType?.specialPriceStartTime)
-            builder.setSpecialPriceEndTime(pricing.specialPriceType?.specialPriceEndTime)
-            builder.setSpecialPriceUrl(pricing.specialPriceType?.specialPricePopupUrl)
-            // Current selling prices are copied as the special price range only when a special
-            // price type exists. Otherwise the special price setters are not called.
-            if (hasPromotionDetails(pricing)) {
-                builder.setSpecialPrice(pricing.currentMinimumSellingPrice.toDouble())
-                builder.setSpecialPriceHigh(pricing.currentMaximumSellingPrice.toDouble())
+            // Without a promotion none of the special price setters are called.
+            if (hasPromotion) {
+                copyPromotionDetails(builder, pricing)
             }
             builder.setIsSupressQvcPriceIndicator(pricing.isSupressQvcPriceIndicator)
             builder.setTaxableStatus(pricing.taxableStatus)
@@ -76,12 +74,36 @@
         builder.setAdvancedOrderShipDate(advancedOrderShipDate)
 
         // Offer expiration
-        builder.setPricingOfferEndText(pricingOfferExpirationTimeConverter.convert(productModel))
+        // Without a promotion there is no offer that could end, so the converter is not asked.
+        if (hasPromotion) {
+            builder.setPricingOfferEndText(pricingOfferExpirationTimeConverter.convert(productModel))
+        }
 
         return builder.build()
     }
 
     /**
+     * Copies the special price type fields, and the current selling prices as the special price
+     * range. A subclass may report a promotion for pricing without a specialPriceType, in which
+     * case the type fields are set to null.
+     */
+    private fun copyPromotionDetails(
+        builder: ProductPricesModel.ProductPricesModelBuilder,
+        pricing: Pricing2
+    ) {
+        builder.setSpecialPriceTypeDescription(pricing.specialPriceType?.description)
+        builder.setSpecialPriceTypeCode(pricing.specialPriceType?.code)
+        builder.setSpecialPriceStartTime(pricing.specialPriceType?.specialPriceStartTime)
+        builder.setSpecialPriceEndTime(pricing.specialPriceType?.specialPriceEndTime)
+        builder.setSpecialPriceUrl(pricing.specialPriceType?.specialPricePopupUrl)
+        builder.setSpecialPrice(pricing.currentMinimumSellingPrice.toDouble())
+        builder.setSpecialPriceHigh(pricing.currentMaximumSellingPrice.toDouble())
+    }
+
+    /**
+     * Decides whether any promotion data is copied: the special price range, the special price type
+     * fields and the offer-end text. Called once per conversion, also when pricing is null.
+     *
      * Null pricing returns false. Only the presence of specialPriceType is checked, not any of its
      * fields.
      */
